The main-screen tests only follow a photo from the library picker all the way into the background. The camera path is exercised only as far as the crop screen opening. Rotation is checked for a single right turn and for a right turn undone by a left one, but nothing shows that a full turn brings the crop back to the unturned result. The language test stops after one round trip, so a toggle that only works once would pass. These cases should be covered, so that each way into the background and each repeated control is held to the same result.

The test class drives MainActivity through Robolectric. It picks a 40 by 30 gradient photo, opens CropActivity, crops, and reads the bitmap shown in imageBackground. pickedPhotoIsCroppedAndShown does this through btnLibrary and Pictures.fromLibrary. chooseOtherTakesOrPicksAgain starts through btnCamera and Pictures.fromCamera, but it stops once the crop screen holds the photo in MainActivity.cropBM. It never taps btnDoCrop on that path. So a photo taken with the camera is never shown to end up in the background, although the app clearly treats the camera as a first-class source.

For rotation, rotatedPhotoIsCroppedTurned pins one right turn to a 24 by 32 crop where shown (12, 16) is photo (20, 14). It then pins right-then-left to 32 by 24 with the centre back at photo (20, 15). That leaves open what happens when the same button is pressed repeatedly. If the crop screen tracked its angle badly, for instance by accumulating it without wrapping, or by turning the crop rectangle but not the picture, two taps might still look fine. Four taps might not. A full turn of four right taps should give exactly what no taps give, and that is a clean property to assert because it does not depend on any pixel arithmetic.

The private helper cropTurned already takes its buttons as varargs. So cropTurned(main, photo) with no buttons yields the unturned crop, and cropTurned(main, photo, R.id.btnRotateRight four times) yields the full turn. Comparing the two with Bitmap.sameAs, after checking widths and heights, is stronger than sampling a pixel: every pixel of the gradient differs, so a single misplaced row or column would show. The rotated test already calls cropTurned twice on the same MainActivity, so reusing one activity for both crops is an established pattern here.

For the camera I write a test parallel to the library one rather than folding a parameter into the library test. The setup steps take different objects from Pictures (fromLibrary versus fromCamera), and I do not want to tie the test to the type those calls return. The camera test taps btnCamera, hands back Pictures.fromCamera(photo), opens the crop screen, and crops. It expects RESULT_OK from the crop and a background that is smaller than 40 by 30 with the photo's centre (20, 15) in its middle pixel, which are the same claims the library test makes.

Reading the background bitmap is a two-cast expression: the ImageView from imageBackground, its drawable as a BitmapDrawable, then getBitmap. It already appears twice and the new camera test would make a third copy. I pull it into a small private static helper, background(MainActivity), placed next to cropTurned, and use it in the library test, in cropTurned's return and in the camera test. This is what the new cases need, and it keeps each test reading as the user's steps rather than as view plumbing.

The language test taps btnEnglish once and expects crop_vn and chooseother_vn on a freshly created CropActivity. It taps again and expects crop_en. The reset method notes that switchLanguage compares currentLang with ==, and before each test it puts back the literal "en" for that reason. A toggle built on reference comparison is exactly the kind that can work once and then stick, if a later assignment produces a string that is not the interned literal. So I add a third tap and expect the vn labels again, both crop_vn on btnDoCrop and chooseother_vn on btnChooseOther. I stay with string resources the test already uses, and I update the comment that describes the toggle.

Some examples with the gradient photo. Under the present tests, a crop screen whose four right turns left the picture upside down, or turned the frame but not the pixels, would pass, because no test taps the same rotate button more than once. Under the new test, the straight crop is, judging by the left-undoes-right case, probably 32 by 24 with photo (20, 15) at its centre. The four-turn crop must match it in size and in every pixel, or sameAs fails. For the language switch, the taps today go "en" to "vn" to "en". With the third tap the sequence must reach "vn" again, and the crop screen must show the vn labels.

There are a few edge cases to consider. The zero-button call to cropTurned simply skips its loop, so the looper is not idled before the crop. That matches pickedPhotoIsCroppedAndShown, which never idles either. For the full turn, the loop idles the main looper after each of the four taps, as it does now, so any posted rotation work finishes before the crop. The camera test reads the result code from the crop activity before returning it to main, the same order the library test uses.

Nothing outside the tests changes. The header comment gains a mention of the camera path and the full turn, so it still describes what the class follows. No existing assertion is loosened. The library test keeps its checks and only reads the background through the helper.

What these cases pin down is that both sources end in the same centred crop, that rotation is periodic with four right turns giving the unturned result, and that the language toggle keeps toggling past its first round trip.

@@ -1,7 +1,8 @@
 /*
- * Follows a photo from the picker through the crop screen into the main screen's background, with
- * and without rotation, then Choose other, which sends MainActivity back to the library picker or
- * the camera, and the language toggle as the crop screen's labels show it.
+ * Follows a photo from the picker or the camera through the crop screen into the main screen's
+ * background, with and without rotation (a full turn giving the unturned crop), then Choose other,
+ * which sends MainActivity back to the library picker or the camera, and the language toggle over
+ * repeated taps as the crop screen's labels show it.
  */
 package com.pn.faceoff;
 
@@ -50,8 +51,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Pictures.returnTo(main, crop);
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageBackground)).getDrawable()).getBitmap();
+		Bitmap shown = background(main);
 		// The crop is smaller than the photo yet centred: its middle pixel is the photo's centre,
+		// (20, 15).
+		assertTrue(shown.getWidth() < 40 && shown.getHeight() < 30);
+		assertEquals(photo.getPixel(20, 15), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+	}
+
+	@Test
+	public void takenPhotoIsCroppedAndShown() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap photo = Pictures.gradient(40, 30);
+
+		main.findViewById(R.id.btnCamera).performClick();
+		Pictures.handBack(main, Pictures.fromCamera(photo));
+		CropActivity crop = Pictures.open(main, CropActivity.class);
+		crop.findViewById(R.id.btnDoCrop).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		Pictures.returnTo(main, crop);
+
+		Bitmap shown = background(main);
+		// The camera path ends as the library one does: a smaller crop centred on the photo's
 		// (20, 15).
 		assertTrue(shown.getWidth() < 40 && shown.getHeight() < 30);
 		assertEquals(photo.getPixel(20, 15), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
@@ -77,6 +97,20 @@
 		assertEquals(photo.getPixel(20, 15), shown.getPixel(16, 12));
 	}
 
+	@Test
+	public void fullTurnCropsAsNoTurn() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Bitmap photo = Pictures.gradient(40, 30);
+
+		Bitmap straight = cropTurned(main, photo);
+		// Four right turns bring the photo round to where it started, so the crop matches the
+		// unturned one pixel for pixel.
+		Bitmap turned = cropTurned(main, photo, R.id.btnRotateRight, R.id.btnRotateRight, R.id.btnRotateRight, R.id.btnRotateRight);
+		assertEquals(straight.getWidth(), turned.getWidth());
+		assertEquals(straight.getHeight(), turned.getHeight());
+		assertTrue(straight.sameAs(turned));
+	}
+
 	/** Picks the photo, taps the rotate buttons on the crop screen, crops, and gives what is shown. */
 	private static Bitmap cropTurned(MainActivity main, Bitmap photo, int... buttons) {
 		main.findViewById(R.id.btnLibrary).performClick();
@@ -90,6 +124,11 @@
 		}
 		crop.findViewById(R.id.btnDoCrop).performClick();
 		Pictures.returnTo(main, crop);
+		return background(main);
+	}
+
+	/** Gives the bitmap the main screen shows as its background. */
+	private static Bitmap background(MainActivity main) {
 		return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.imageBackground)).getDrawable()).getBitmap();
 	}
 
@@ -123,8 +162,8 @@
 	@Test
 	public void languageSwitchReachesTheScreens() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		// The button toggles the language: the first tap turns "en" into "vn", and screens created
-		// afterwards show the vn strings.
+		// The button toggles the language: the first tap turns "en" into "vn", the next back into
+		// "en", the third into "vn" again, and screens created afterwards show the matching strings.
 		main.findViewById(R.id.btnEnglish).performClick();
 		CropActivity crop = Robolectric.setupActivity(CropActivity.class);
 		assertEquals(main.getString(R.string.crop_vn), ((Button) crop.findViewById(R.id.btnDoCrop)).getText().toString());
@@ -133,5 +172,10 @@
 		main.findViewById(R.id.btnEnglish).performClick();
 		crop = Robolectric.setupActivity(CropActivity.class);
 		assertEquals(main.getString(R.string.crop_en), ((Button) crop.findViewById(R.id.btnDoCrop)).getText().toString());
+
+		main.findViewById(R.id.btnEnglish).performClick();
+		crop = Robolectric.setupActivity(CropActivity.class);
+		assertEquals(main.getString(R.string.crop_vn), ((Button) crop.findViewById(R.id.btnDoCrop)).getText().toString());
+		assertEquals(main.getString(R.string.chooseother_vn), ((Button) crop.findViewById(R.id.btnChooseOther)).getText().toString());
 	}
 }
